When a script fails, every registered listener should hear about it, and the caller should just get the normal failure result. Today that breaks if a listener unregisters itself or registers another while handling the error, if the set of listeners changes on another thread at that moment, or if one listener throws. Later listeners can miss the error, and an unrelated exception escapes from the evaluation call. Make delivery reliable in all four evaluation methods: same text, same order, no call to a listener already removed, and a listener's own exception logged rather than passed to the caller.

The contract I am working from is the one in the file's header: a script exception is logged and passed as text to each registered listener instead of being rethrown. All four evaluation methods try to honour it the same way. Their catch block logs and then loops over listeners, calling onError with the localized message, or with the stack trace when there is no message. The intent is fine. The weakness is that the loop assumes nothing happens to the list, and nothing goes wrong in a listener, while it runs.

The list comes from mutableListOf, which on this platform is an ordinary ArrayList. Its iterator is fail-fast: if the list changes structurally during iteration, the next step throws ConcurrentModificationException. Here that exception is raised inside a catch block, so the surrounding try does not catch it. It leaves the evaluation method and reaches whoever asked for the script to be run, which is precisely what the header says does not happen.

A concrete case: listeners A, B and C are registered in that order, and A is a one-shot listener that calls removeListener on itself from onError. A caller runs evaluateScript with a script that calls an undefined function. Under the present lines A gets the text, the list shrinks to B and C, and the iterator tries to advance and throws. B and C hear nothing, and the caller gets a ConcurrentModificationException where it should get null.

With only A and B the outcome is less predictable. After A removes itself the iterator stands at position 1 and the size is also 1, so an ArrayList that compares the two ends the loop quietly and B is skipped without a trace. An implementation that remembers the starting size throws instead. Either way B misses the error. Adding has a similar flaw: with only A registered, an A that adds B during onError provokes the exception on the next step.

The same thing can happen without any re-entrancy. The suspend methods work on the dispatcher while evaluateScript runs on the caller's thread, and addListener and removeListener are plain functions that touch the list on whatever thread calls them. A component that unregisters while a script is failing on the dispatcher is therefore enough to disturb the loop. I have no evidence of how often this occurs, but the code does nothing to prevent it.

The second cause is a listener that throws. Suppose A, B and C are registered, loadSharedJS fails, and B throws IllegalStateException from onError. Today A is told, B's exception ends the loop, C is never told, and loadSharedJS throws instead of reaching the false that follows. The caller then sees an exception about something inside B, which says nothing about the shared script that actually failed.

Both causes sit in the same three lines, repeated four times, so I want one private function, notifyListeners, that owns delivery, with each catch block calling it after its own log line. Repairing the loop in place would mean four copies of a more delicate piece of code, and the next person to adjust one of them would probably miss another. The existing log lines differ between the methods, so they stay where they are with their present texts.

For the list I choose CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so changes from any thread or from inside onError cannot make it throw. Registrations are probably rare and the list short, so copying on each change costs little. Wrapping an ordinary list in a synchronized block is the obvious alternative, but holding a lock while calling onError invites deadlock, and taking a copy under a lock just rebuilds by hand what this class already gives.

A snapshot brings one subtlety. If A removes B during its own onError, B is still in the snapshot and would be called after it was removed. B's owner has likely torn it down by then, and a call after removal is a surprise I do not want to introduce. So before each call the function checks that the listener is still in the live list and passes over it if not. That makes the loop look odd, iterating over listeners while asking whether the item is in listeners, so it carries a comment.

That check is not a guarantee across threads. A removal on another thread can land between the check and the call, and then one last onError still arrives. Closing that gap would need a lock held during the callback, which I have just rejected. Within a single thread the rule is exact. A listener added during delivery is not in the snapshot, so it hears only of later failures, and I state that in the comment on addListener.

For a throwing listener I catch Exception around each individual call, log it together with the throwable, and go on to the next one. I do not catch Error there, because the evaluation methods also limit themselves to Exception and a serious virtual machine failure should not be swallowed in a callback loop. This is a change a caller could notice: an exception thrown on purpose from onError no longer surfaces from the evaluation call. Given the header's promise, I consider that the correct result.

Running the first example through the new lines, A is told and removes itself, B and C are still in the live list and are told in order, and evaluateScript reaches its return of null. In the second, A is told, B's IllegalStateException goes to the log, C is told, and loadSharedJS returns false. evaluateForResponse likewise falls through to null. The text is computed once per failure with the same fallback as before, so every listener gets the same string it would have had.

Duplicate registrations keep their meaning. A listener added twice is called twice, and if it removes itself once during the first call, one registration remains, so the second call still happens. A listener that responds to an error by running another failing script still nests a delivery inside the current one, as it does today. If it does that unconditionally it recurses without end, and I leave that to the listener, since cutting it off would hide genuine errors.

Tests should pin down the self-removing first listener among three, a listener that removes a later one, one that adds another, and one that throws, asserting who received the text, in what order, and what the method returned. All four evaluation methods deserve at least the throwing case, since each has its own catch block. A cross-thread test would be timing-dependent, so I would rather rely on the documented iterator behaviour. The header comment and the one on the list also need to state the new guarantees.

@@ -3,8 +3,10 @@
  * methods switch to the given dispatcher, while evaluateScript runs on the caller's thread. If
  * creating the context throws an Error, the context stays null, isReady returns false and
  * evaluations return false or null. Script exceptions are logged and passed as text to each
- * registered listener instead of being rethrown. Globals set by exposeObject or defined by
- * loadSharedJS are visible to scripts evaluated later in the same context.
+ * registered listener instead of being rethrown. An exception thrown by a listener is logged as
+ * well; it changes neither the result of the evaluation nor the delivery to the other listeners.
+ * Globals set by exposeObject or defined by loadSharedJS are visible to scripts evaluated later in
+ * the same context.
  */
 package com.draratix.android.sdk.core.js
 
@@ -13,6 +15,7 @@
 import com.koushikdutta.quack.QuackContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * JsEngine implementation using QuickJS
@@ -33,10 +36,14 @@
 
     private var eventSink: AnalyticsEventSink? = null
     /**
-     * Each listener gets the error text of every failed evaluation, in the order the listeners
-     * were added.
+     * Each listener gets the error text of every evaluation that fails while it is registered, in
+     * the order the listeners were added.
+     *
+     * Evaluations fail on the dispatcher or on the thread that called evaluateScript, while
+     * listeners can be added and removed on any thread, even from inside onError. Iterating over
+     * this kind of list works on a snapshot, so such a change cannot break a running delivery.
      */
-    private val listeners = mutableListOf<JsEngineListener>()
+    private val listeners = CopyOnWriteArrayList<JsEngineListener>()
 
     override fun isReady(): Boolean {
         return context != null
@@ -56,11 +63,7 @@
                 true
             } catch (e: Exception) {
                 DraraTixLog.e("Error loading shared code")
-                // Listeners get the exception's localized message, or its stack trace as text
-                // when there is no message.
-                for (listener in listeners) {
-                    listener.onError(e.localizedMessage ?: e.stackTraceToString())
-                }
+                notifyListeners(e)
                 false
             }
         }
@@ -76,9 +79,7 @@
                 context?.evaluate(script)
             } catch (e: Exception) {
                 DraraTixLog.e("Exception  $e")
-                for (listener in listeners) {
-                    listener.onError(e.localizedMessage ?: e.stackTraceToString())
-                }
+                notifyListeners(e)
             }
         }
     }
@@ -93,9 +94,7 @@
             return context?.evaluate(script)
         } catch (e: Exception) {
             DraraTixLog.e("Evaluate $script failed with exception $e", e)
-            for (listener in listeners) {
-                listener.onError(e.localizedMessage ?: e.stackTraceToString())
-            }
+            notifyListeners(e)
         }
 
         return null
@@ -112,9 +111,7 @@
                 return@withContext context?.evaluate(script)
             } catch (e: Exception) {
                 DraraTixLog.e("Evaluate $script failed with exception $e", e)
-                for (listener in listeners) {
-                    listener.onError(e.localizedMessage ?: e.stackTraceToString())
-                }
+                notifyListeners(e)
             }
 
             null
@@ -125,12 +122,44 @@
         this.eventSink = eventSink
     }
 
+    /**
+     * A listener added while an error is being delivered only hears of later failures.
+     */
     override fun addListener(listener: JsEngineListener) {
         listeners.add(listener)
     }
 
+    /**
+     * A listener removed from inside another listener's onError no longer gets the error that is
+     * being delivered. When the removal happens on another thread, one last call may still arrive.
+     */
     override fun removeListener(listener: JsEngineListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Passes the failure of a script to the registered listeners. They get the exception's
+     * localized message, or its stack trace as text when there is no message.
+     *
+     * No Exception from a listener leaves this function, so the evaluation that failed can still
+     * return its usual result and the remaining listeners are still told.
+     */
+    private fun notifyListeners(scriptError: Exception) {
+        val message = scriptError.localizedMessage ?: scriptError.stackTraceToString()
+
+        for (listener in listeners) {
+            // The loop runs over a snapshot, while this check reads the live list: an earlier
+            // listener may have removed this one in the meantime.
+            if (listener !in listeners) {
+                continue
+            }
+
+            try {
+                listener.onError(message)
+            } catch (listenerError: Exception) {
+                DraraTixLog.e("Listener failed to handle a script error: $listenerError", listenerError)
+            }
+        }
     }
 
     /**
